The subtitle list keeps six entries spread across several parallel tables: buttons, highlight balloons, marker coordinates, the position arrays and the navigation row. Nothing checks that they stay in step. If one table gains or loses an entry, the screen shows a misplaced highlight or marker with no clue why. When the screen is built, any such mismatch should be reported on the console.

The constructor builds the list from several tables that have to line up entry for entry. It creates six `buttons` and six `highlights`. The `ButtonRow` marker is built from two inline coordinate arrays of six values each. The local `xPositions` and `yPositions` hold one row of six, and `buttonRows` is a single row whose comments say its order must match the highlights and the marker entries. All of that agreement rests on comments. The marker coordinates are anonymous arrays passed straight into the `ButtonRow` constructor, so nothing else in the constructor can look at them afterwards.

If a maintainer adds a seventh subtitle button and forgets the marker arrays, or reorders `buttonRows`, the screen still builds. The failure then probably shows up later as a marker on the wrong line, a highlight that never appears, or an index error deep inside navigation code, far from the real cause. What is missing is a diagnostic at the point where every table is known: the end of construction.

I first pull the two marker coordinate arrays into locals, `markerX` and `markerY`, and pass those to `ButtonRow`. The values and their order stay the same, so the marker behaves as before, and the comment about entry 2 getting x 506 and y 449 stays true. Then, right after the position fields are stored, I compare `buttons.length` with the lengths of `highlights`, `markerX`, `markerY`, `xPositions[0]`, `yPositions[0]` and `buttonRows[0]`. On any difference I print one line that lists all the counts. A second loop checks that each slot of `buttonRows[0]` holds the same object as `buttons[i]`, because the row is written out by hand and an order slip there is easy to make. I use `System.out.println` because it needs no new dependency. A richer logging API may not exist on this platform. I only log here and never throw, so a layout slip cannot stop the menu from opening.

The loop stops at the shorter of `buttons` and `buttonRows[0]`. A length mismatch is then reported by the count line and cannot cause an index error inside the diagnostic. I do not try to judge whether a marker lies near its button. The offsets differ per entry (entry 4 has button y 578 and marker y 584; entry 5 has button x 283 and marker x 588), and the code gives no tolerance to test against. The only caller builds this screen through a plain `new ListScreen2(game)` in a factory, and nothing in that call changes.

With the current tables, every length is 6 and each row slot is `buttons[i]`, so nothing is printed and the screen is built as before. Suppose a seventh button were added while the marker arrays kept six values. The new lines would print "ListScreen2: entry counts differ: buttons=7 highlights=6 markers=6/6 positions=6/6 row=6". Suppose instead `buttons[4]` and `buttons[5]` were swapped in the row. The loop would report slots 4 and 5. A test should build the screen as it stands and assert that no output appears, which pins the six-way agreement.

@@ -36,6 +36,8 @@
         		new ToggleButton(BdLiveSprites.backBalloonIndicator, groups[0], BdLiveSprites.balloonAlias33, 310, 559, 1), 
         		new ToggleButton(BdLiveSprites.backBalloonIndicator, groups[0], BdLiveSprites.balloonAlias44, 216, 627, 1) };
         // Marker positions run parallel to the buttons: entry 2 gets x 506 and y 449.
+        int[] markerX = new int[] { 498, 498, 506, 502, 495, 588 };
+        int[] markerY = new int[] { 301, 366, 449, 516, 584, 651 };
         marker = (new ButtonRow(PlayerController.screen, 
         		new Sprite[] { 
         			BdLiveSprites.minuteIndicatorAlias4, 
@@ -44,14 +46,31 @@
         			BdLiveSprites.minuteIndicatorAlias4, 
         			BdLiveSprites.minuteIndicatorAlias4,
         			BdLiveSprites.minuteIndicatorAlias4}, 
-        			(new int[] { 498, 498, 506, 502, 495, 588 }), 
-        			(new int[] { 301, 366, 449, 516, 584, 651 }), 1));
+        			markerX, 
+        			markerY, 1));
         // One row with all six buttons in list order. That order must match the highlights and the
         // marker entries.
         buttonRows = new Layer[][] 
         		{ {buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]} };
         this.xPositions = xPositions;
         this.yPositions = yPositions;
+        // Report any entry whose button, highlight, marker or position data falls out of step, so a
+        // wrong selection shows up on the console instead of only as a misplaced highlight.
+        int entries = buttons.length;
+        if (highlights.length != entries || markerX.length != entries || markerY.length != entries
+        		|| xPositions[0].length != entries || yPositions[0].length != entries
+        		|| buttonRows[0].length != entries) {
+        	System.out.println("ListScreen2: entry counts differ: buttons=" + entries
+        			+ " highlights=" + highlights.length
+        			+ " markers=" + markerX.length + "/" + markerY.length
+        			+ " positions=" + xPositions[0].length + "/" + yPositions[0].length
+        			+ " row=" + buttonRows[0].length);
+        }
+        for (int i = 0; i < entries && i < buttonRows[0].length; i++) {
+        	if (buttonRows[0][i] != buttons[i]) {
+        		System.out.println("ListScreen2: row slot " + i + " does not hold buttons[" + i + "]");
+        	}
+        }
         // Paired values: 30 px × 48 steps is 1440 px, and 25 px × 30 steps is 750 px.
         stepSizes = (new int[] { 30, 25 });
         stepCounts = (new int[] { 48, 30 });
